Whenever this detail screen is recreated, for example on rotation or after the system reclaims it, the rows it already fetched are lost. It sends the request for the same VID, wenli and fenshu again and stays blank until the reply arrives, or shows nothing if that request fails. A recreated screen should show the rows it already had at once, without a new request. Separately, a second successful reply on the same screen currently appends to the earlier rows, so rows appear twice. The list should always show exactly the rows of the latest successful reply.

Today onCreate reads the VID, wenli and fenshu extras, creates a LoginController, registers the activity as its listener and calls sendAsynMessage with id 233 unconditionally. Only when message 234 comes back with code 200 does the handler parse result.getData() as a JSON array, turn each element into a weici_list_model, add it to the field list, and bind a new weici_list_Adaper to the ListView. Nothing about the fetched rows outlives the activity instance. The Bundle that onCreate receives is passed to super and otherwise ignored.

That leads to the first problem. On a configuration change Android destroys the activity and builds a new one. The Intent and its extras survive, so the new instance sends request 233 again with the same three values. Until the reply arrives the list is empty. If the reply has a code other than 200, the handler does nothing, so the user who was just looking at the rows now sees a blank screen. The data was already in hand, and the round trip is pure waste.

The second problem is in the handler itself. The comment on list says it plainly: rows collect across replies, and each successful 234 appends to the same list. Suppose a reply's data is an array of two objects and the same instance receives two such replies. The list then holds four entries, and the new adapter shows four rows, each duplicated. A list built from one query should mirror one answer, not the sum of all answers seen.

I want one place that turns a JSON array string into the rows on screen, and the live reply and the restore path should both use it. So I pull the body of the code-200 branch into a private showRows(String data). It parses the array first and only then clears list, fills it, builds the adapter and sets it on listView. At the end it remembers the text in a new field, shownData. The element-by-element conversion stays exactly as it is, including the round trip through jsonObject.toString() and JSON.parseObject with the comment that explains it, so fastjson still maps fields by name the same way. Parsing before clearing means that if parseArray throws on malformed text, the rows already on screen are untouched when the exception leaves. The crash itself is no different from today.

For persistence, the raw JSON text is the natural thing to keep. The model class comes from elsewhere in the program, and I cannot assume it is Parcelable or Serializable. Changing it just for this screen would spread the work across files. The server's own string is already a complete, faithful encoding of the rows, and a Bundle takes a String without fuss. So onSaveInstanceState writes shownData under a private key, but only when it is non-null, meaning only after a successful reply has actually been shown. onCreate checks whether the saved Bundle carries a non-null string under that key. If it does, it calls showRows with that string and returns before sendAsynMessage. Otherwise it sends request 233 exactly as before, with the extras in the same order and nulls passed through as the existing comment says.

I considered the alternatives the code itself suggests. One is to keep list as a field and hope a retained object carries it across. That means leaning on the deprecated non-configuration-instance mechanism or adding a ViewModel dependency the file does not use, which is a larger step than the problem needs. Another is to keep appending but de-duplicate. That still leaves rows from an older answer mixed with a newer one, and it would need an equality notion on weici_list_model that I cannot rely on. Clearing per reply is simpler and matches what the screen means.

The restore path comes after listView is looked up and after the controller and listener are set up, so showRows has a ListView to bind to. The early return skips only the network call. The back button listener is installed before that point, so it works on a restored screen too. Since no request goes out on that path, no 234 should arrive, and the listener registration is harmless. If a request was still in flight when the screen was recreated, shownData was still null, nothing was saved, and the new instance sends the request again. That is the same behaviour as today for that case.

There are edge cases to think through. A successful reply whose data is an empty array gives shownData equal to that empty-array text. After recreation the screen restores to an empty list without asking again, which faithfully mirrors what the server said. A reply with a code other than 200 never reaches showRows, so shownData keeps its previous value. If the screen already showed rows, those are still what gets saved. A very large array could make the saved state heavy. This list is probably short, one query for one score and track, so I accept that. The onModelChanged forwarding and its params[0] assumption are untouched, and so is the Result1 cast in the handler.

The comment on list must change, because it now describes accumulation that no longer happens. It will say that each successful 234, or a restore from saved state, clears the list, fills it again and builds a new adapter. The new field and the showRows method get short comments in the file's style, and the restore branch gets a one-line comment next to the existing one about the extras.

Take the two examples again. A first launch with a code-200 reply of two objects shows two rows under both the old and new lines, and the new lines also record that text. On rotation, the old lines show an empty list and send request 233 again. The new lines show the same two rows immediately and send nothing. On a single instance that receives two code-200 replies of two objects each, the old lines end with four rows and the new lines end with two.

A test should pin down three things. Recreating the activity after a delivered 234 with code 200 shows the same row count and sends no second 233. Recreating before any reply still sends 233 with VID, wenli and fenshu in that order. Two successive successful replies leave the adapter count equal to the size of the latest array. The existing test that simply starts the activity with no saved state keeps its current path, since a null Bundle falls through to the request exactly as before.

@@ -37,14 +37,20 @@
     private String wenli;
     private String fenshu;
     /**
-     * Rows collect here across replies: each successful 234 appends to this same list and builds a
-     * new adapter over it.
+     * Rows of the latest successful reply: each successful 234, or a restore from saved state,
+     * clears this list, fills it again and builds a new adapter over it.
      */
     private List<weici_list_model> list=new ArrayList<>();
     private ListView listView;
     private weici_list_Adaper adaper;
     private Button fanhui;
     private LoginController mlogincontroller;
+    private static final String STATE_DATA="weici_list_data";
+    /**
+     * JSON text of the rows on screen, kept so a recreated screen can show them without sending
+     * request 233 again. Stays null until a successful reply has been shown.
+     */
+    private String shownData;
 
 
     private Handler handler = new Handler() {
@@ -56,16 +62,7 @@
                     // cast throws.
                     Result1 result = (Result1) msg.obj;
                     if (result.getCode() == 200) {
-                        JSONArray jsonArray = JSON.parseArray(result.getData());
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            // Each element is turned back into JSON text and parsed into the model
-                            // class, so fastjson maps its fields by name.
-                            weici_list_model model=JSON.parseObject(jsonObject.toString(),weici_list_model.class);
-                            list.add(model);
-                        }
-                        adaper=new weici_list_Adaper(getBaseContext(),(ArrayList)list);
-                        listView.setAdapter(adaper);
+                        showRows(result.getData());
                     }
                     break;
             }
@@ -90,8 +87,23 @@
         listView=(ListView)findViewById(R.id.listView);
         mlogincontroller=new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
+        // A screen recreated after a successful reply shows the saved rows and sends no request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATA) != null) {
+            showRows(savedInstanceState.getString(STATE_DATA));
+            return;
+        }
         // The three extras go out in this order. A missing extra is passed on as null.
         mlogincontroller.sendAsynMessage(233,VID,wenli,fenshu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that were actually shown are kept; before the first successful reply the
+        // recreated screen asks again.
+        if (shownData != null) {
+            outState.putString(STATE_DATA, shownData);
+        }
     }
 
     @Override
@@ -100,4 +112,25 @@
         // or the index throws.
         handler.obtainMessage(msgId, params[0]).sendToTarget();
     }
+
+    /**
+     * Parses data as a JSON array of weici_list_model rows, replaces the rows on screen with them
+     * and remembers data for onSaveInstanceState.
+     */
+    private void showRows(String data) {
+        // Parsed before the list is cleared, so text that fails to parse leaves the old rows as
+        // they were.
+        JSONArray jsonArray = JSON.parseArray(data);
+        list.clear();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            // Each element is turned back into JSON text and parsed into the model
+            // class, so fastjson maps its fields by name.
+            weici_list_model model=JSON.parseObject(jsonObject.toString(),weici_list_model.class);
+            list.add(model);
+        }
+        adaper=new weici_list_Adaper(getBaseContext(),(ArrayList)list);
+        listView.setAdapter(adaper);
+        shownData=data;
+    }
 }
